The category and search tests leave several paths of the search feature unchecked. Only the second heroine row is ever tapped, so the starred first row could map to the wrong key or count unnoticed. The suggestion provider is exercised with a single lowercase fragment. Nothing checks that case is ignored, that a fragment matching no title gives no suggestions, or that the keys the provider offers really open their grids when picked. The provider's cursor is also never closed. These cases should be covered, so that the list, the provider and the search activity are known to agree with one another.

Today the suggestion test builds a content URI from `WallpaperDb.WallpapersDb.SEARCH_URI` with "hero" appended and queries it through the application's resolver. It checks the three column names, then folds every row into one string. It expects "Heroine One=heroine_one;Heroine Two=heroine_two;Hero One=hero_one;". The cursor is opened and never closed. More to the point, every other provider behaviour the app relies on goes unchecked. The comment in that test already says SQLite's LIKE ignores ASCII case, yet no query with a different case is made. And no query that matches nothing is made at all.

On the list side, the heroines test taps position 1 and asserts the grid intent for heroine_two with length 3. Position 0 carries the only decorated label, "Heroine One (4) *". A trailing star in the label is exactly the kind of thing that could go wrong if labels and keys are held in parallel lists and one of them gets an extra entry. Tapping only the undecorated row would not catch such a shift in the mapping.

To ask the provider several questions without copying the query four times, I want one static helper that takes the typed fragment. It appends the fragment to the search URI, checks the column layout, and returns the rows as "title=key" strings in cursor order. It closes the cursor in a finally block. Keeping the column assertion inside the helper means every new provider test also checks the layout. The existing test does not lose its check; the check simply moves. The comment about the manifest's provider being registered by Robolectric moves with the query, since it explains why the resolver reaches `WallpaperDbProvider` at all.

I could keep the single concatenated string instead of a list. A list of "title=key" entries compares just as strictly, including order. It also lets the round-trip test pull the key out of each row, and lets the no-match test ask for emptiness directly. So the existing test becomes an equality against a three-element list, with its comments on ordering and case kept. The expectation is the same three pairs in the same order, so no check is loosened.

The case test queries "HERO" and "Hero" and expects exactly the three rows "hero" gives. I write the expected list out rather than comparing one helper call against another. That way a provider that returned nothing for every query cannot pass by comparing empty with empty. Under the present lines there is no such query. Under the new lines, "HERO" must give "Heroine One=heroine_one", "Heroine Two=heroine_two", "Hero One=hero_one". That follows if the provider passes the fragment into a LIKE pattern, as the existing comment says it does. If it lowercases or uppercases the fragment itself, the result is the same.

For the empty case I reuse "nothing like it", the same text the typed-search test uses to show that no title matches. The provider should then answer a cursor with the three columns and no rows. A zero-row SQLite cursor still reports its column names, so the layout check inside the helper still holds. The list it returns is empty. The fragment contains spaces. `Uri.withAppendedPath` encodes them, and the provider probably reads the decoded last path segment, so the spaces arrive intact. This is also a quiet check that the fragment is decoded before it is matched.

The round trip is the most useful addition. Today the suggestion test and the picked-suggestion test are independent. One checks that the provider offers hero_one. The other hands "hero_one" to `SearchActivity` by hand. Nothing ties the key the provider actually puts in `SUGGEST_COLUMN_INTENT_EXTRA_DATA` to a key the activity can open. The new test takes the keys out of the "hero" suggestions, asserts they are heroine_one, heroine_two and hero_one, and feeds each into an ACTION_VIEW intent through `EXTRA_DATA_KEY`. Each intent must open the grid for that key, with start 0.

The lengths come from what the existing tests already show. heroine_two is 3, from the tapped row. hero_one is 3, from the picked-suggestion test. heroine_one is 4, from its "(4)" label, the same way heroine_two's "(3)" label matches its length of 3. The picked-suggestion path probably looks the count up from the same catalogue the list uses, but that still has to be checked against the activity. If the round trip fails only on heroine_one, the label and the stored count disagree, and that is worth knowing.

The new first-row test opens the heroine list again through `openList(1)`. That sets the static `ActorList.key` the same way the existing test does. It taps position 0 and expects `assertOpensGrid` with "heroine_one" and 4. `assertOpensGrid` reads `getNextStartedActivity`. This runs in its own test on a fresh activity, so the intent from the existing position-1 tap cannot be consumed in its place.

I add the first-row case as its own test rather than tacking a second tap onto the existing one. A failure then names the row that broke. It also avoids depending on the queue order of started activities inside one `ActorList`. The top-search list is not tapped in any new test, because its keys appear nowhere in these lines. Only its labels do, and asserting keys I cannot ground would only pin down guesses.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I leave `assertTrue` in use for the emptiness check, since it is already imported. The header comment says each path ends at a grid intent. The provider tests never did, so I extend that comment to name the suggestion cases: case, no match and the round trip.

What the new cases pin down is this. Labels and keys stay aligned on the starred row. The provider's matching ignores case. An unmatched fragment yields a well-formed empty cursor. Every key the provider suggests for "hero" is one the search activity turns into a grid intent with the right length and a start of 0. Every cursor the tests open is closed again.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list opened from main screen rows, and the search activity for typed queries,
  * picked suggestions and the suggestion provider. Each path ends at a GrideViewActivity intent
- * whose key, length and start of 0 are checked.
+ * whose key, length and start of 0 are checked. The provider is also asked in other letter cases
+ * and for a fragment that matches nothing, and every key it suggests is picked in turn.
  */
 package com.lorvetix.wallpapers;
 
@@ -17,7 +18,9 @@
 import android.net.Uri;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
 		assertOpensGrid(heroines, "heroine_two", 3);
 	}
 
+	@Test
+	public void firstHeroineRowOpensItsOwnGridWithItsCount() throws Exception {
+		ActorList heroines = openList(1);
+		ListView list = (ListView) heroines.findViewById(R.id.listView1);
+		// The starred first row must still map to heroine_one; the star in its label must not
+		// shift the parallel lists by one.
+		list.performItemClick(null, 0, 0);
+		assertOpensGrid(heroines, "heroine_one", 4);
+	}
+
 	static SearchActivity search(Intent intent) {
 		return Robolectric.buildActivity(SearchActivity.class, intent).create().get();
 	}
@@ -92,22 +105,65 @@
 		assertOpensGrid(activity, "hero_one", 3);
 	}
 
-	@Test
-	public void suggestionsAnswerIdTitleAndKeyForMatchingTitles() {
+	/**
+	 * Asks the suggestion provider for a typed fragment and returns its rows as "title=key", in
+	 * cursor order. The column layout is checked for every query, and the cursor is closed.
+	 */
+	static List<String> suggest(String fragment) {
 		// Robolectric registers the manifest's provider, so the resolver reaches
 		// WallpaperDbProvider and its suggestion branch.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-				Uri.withAppendedPath(WallpaperDb.WallpapersDb.SEARCH_URI, "hero"), null, null,
+				Uri.withAppendedPath(WallpaperDb.WallpapersDb.SEARCH_URI, fragment), null, null,
 				null, null);
-		assertEquals(Arrays.asList("_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
-				SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA), Arrays.asList(c.getColumnNames()));
-		StringBuilder found = new StringBuilder();
-		while (c.moveToNext())
-			found.append(c.getString(1)).append('=').append(c.getString(2)).append(';');
+		try {
+			assertEquals(Arrays.asList("_id", SearchManager.SUGGEST_COLUMN_TEXT_1,
+					SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA), Arrays.asList(c.getColumnNames()));
+			List<String> found = new ArrayList<>();
+			while (c.moveToNext())
+				found.add(c.getString(1) + "=" + c.getString(2));
+			return found;
+		} finally {
+			c.close();
+		}
+	}
+
+	@Test
+	public void suggestionsAnswerIdTitleAndKeyForMatchingTitles() {
 		// The query has no ORDER BY, so this is the order the rows were inserted from the
 		// catalogue. SQLite's LIKE ignores ASCII case, so "hero" also matches both Heroine titles
 		// as a substring.
-		assertEquals("Heroine One=heroine_one;Heroine Two=heroine_two;Hero One=hero_one;",
-				found.toString());
+		assertEquals(Arrays.asList("Heroine One=heroine_one", "Heroine Two=heroine_two",
+				"Hero One=hero_one"), suggest("hero"));
+	}
+
+	@Test
+	public void suggestionsIgnoreTheCaseOfTheTypedFragment() {
+		List<String> expected = Arrays.asList("Heroine One=heroine_one", "Heroine Two=heroine_two",
+				"Hero One=hero_one");
+		assertEquals(expected, suggest("HERO"));
+		assertEquals(expected, suggest("Hero"));
+	}
+
+	@Test
+	public void suggestionsAreEmptyWhenNoTitleMatches() {
+		// The text that finds nothing as a typed search offers no suggestion either, but the
+		// cursor still has its three columns.
+		assertTrue(suggest("nothing like it").isEmpty());
+	}
+
+	@Test
+	public void everySuggestedKeyOpensItsGridWhenPicked() {
+		// Lengths as the heroine rows and the picked hero suggestion show them.
+		String[] keys = { "heroine_one", "heroine_two", "hero_one" };
+		int[] lengths = { 4, 3, 3 };
+		List<String> suggested = new ArrayList<>();
+		for (String row : suggest("hero"))
+			suggested.add(row.substring(row.indexOf('=') + 1));
+		assertEquals(Arrays.asList(keys), suggested);
+		for (int i = 0; i < keys.length; i++) {
+			SearchActivity activity = search(new Intent(Intent.ACTION_VIEW).putExtra(
+					SearchManager.EXTRA_DATA_KEY, suggested.get(i)));
+			assertOpensGrid(activity, keys[i], lengths[i]);
+		}
 	}
 }
